Cancelling a cache save does not reliably stop it. A CANCEL only reaches a save whose token the worker has already published. If it arrives while the worker is still looking up the map, or when a save is already queued, nothing is signalled and the save is written and reported as SAVED. The same gap applies when the service is destroyed. A save the worker starts after teardown gets a fresh token and runs to completion. Once the service has been cancelled or destroyed, every save it handles afterwards should report CANCELLED and write nothing.

Cancellation today rests on one field, the volatile `cancelToken`. The worker creates a `CancelToken` for each save, stores it in that field, and passes it to `map.save`. On CANCEL, `onStartCommand` calls `cancel()` on whatever the field holds, and `onDestroy` does the same. After `save` returns, the worker checks `token.isCancelled()` to choose between the CANCELLED and SAVED broadcasts.

This only works if the token is already in the field when the cancel happens. Before the token exists, the worker reads the extra and calls `AudioCacheService.getCacheMap(path)`. A CANCEL that lands in that window finds either null or a stale token from an earlier save that has already finished. That stale token is signalled to no effect. The worker then publishes a brand new token nobody has cancelled, saves the whole map, and sends SAVED.

`onDestroy` has the same weakness, and it is worse there. It cancels the field and then sets it to null. `stopSelf()` only asks for teardown; the worker thread keeps running the intent it is on, and it may still pick up a queued one. Such a save builds its token after `onDestroy` has run, so nothing will ever cancel it. For example, suppose the service receives a CANCEL and is destroyed, and then the worker handles a save for "mid.dat" whose map exists. Today that save is written in full and reported as SAVED. The program expects exactly this sequence to report the saver's CANCELLED broadcast: handle a CANCEL, destroy, then handle a save for "mid.dat". The present lines cannot produce that.

The cause is that cancellation is recorded only on an object that may not exist yet. I want a record that outlives any single token. I will add a volatile boolean `cancelled` on the instance. It is raised in `onStartCommand` when the action is CANCEL, and in `onDestroy`. It is never lowered, because an instance that has been told to cancel is on its way out. A later start goes to a fresh instance, whose flag starts false.

The order of operations matters because two threads meet here. On the main thread, the flag goes up first and the token field is read second. On the worker, the token is published first and the flag is read second. Both fields are volatile, so their accesses are sequentially consistent. At least one side must therefore see the other's write. Either the main thread finds the new token and cancels it, or the worker finds the flag raised and cancels its own token. The cancel cannot fall between them.

I considered an alternative the code itself suggests: create the token earlier, before `getCacheMap`, and publish it at once. That only narrows the window. It does nothing for a save that starts after `onDestroy`, because that save's token is created after teardown no matter how early it is made. I also considered letting `onDestroy` leave a permanently cancelled token in the field for the worker to reuse. That couples an unrelated save to an old object and makes the "is this save over" question murky. A plain flag states the intent directly.

When the worker sees the flag, it cancels its token before calling `save`. It then skips `map.save` entirely if the token is already cancelled, since a save cancelled before it starts should write nothing. This assumes little about how `AudioCacheMap.save` treats a pre-cancelled token, which probably polls the token but has to be checked. The existing `token.isCancelled()` branch then sends CANCELLED, and `success` stays true, so no ERROR follows. That keeps the broadcast contract as it is: SAVED, CANCELLED or ERROR, each carrying the request's extras. I will adjust the comment above that branch, because it currently says the flag is checked after `save` returns. From now on, `save` may not have run at all.

There is a second, smaller defect in the same code. `onStartCommand` reads `cancelToken` twice, once for the null test and once for the call. `onDestroy` does the same. As long as only the main thread ever nulls the field, that is safe by accident. I also want the worker to clear the field once its save is over. A later CANCEL should not poke a finished token, and a stale token in the field is exactly what made the current behaviour confusing. The moment the worker can clear the field, a double read on the main thread could hit a null between the test and the call. So both main-thread readers will copy the field to a local first.

The worker clears the field in a `finally` and only if it still holds the worker's own token. The reason is that `onDestroy` may already have set it to null, and a compare-then-write avoids overwriting anything else. A race there is harmless: at worst the field is nulled twice. The `finally` also covers the `IOException` path, so a failed save does not leave its token behind either. I will update the field's Javadoc, since it currently says only the worker writes it and the main thread reads it.

Next is the queued copy of CANCEL that `onHandleIntent` currently ignores. It reaches the worker only if the looper has not quit yet. In that case, further queued saves may follow it before teardown completes. Raising the flag there too costs nothing and keeps those saves from running. It also makes the early return mean what its comment says, so I will extend that comment. The return itself stays, and a CANCEL intent still broadcasts nothing.

Several edge cases need checking. A request with a null map or an empty path still takes the `else` branch and sends ERROR even when cancelled, because the flag is consulted only inside the branch that would save. That preserves the present meaning of ERROR as "this request was unusable". A save that is running when CANCEL arrives behaves as before: its token is in the field, the main thread signals it, and the worker reports CANCELLED after `save` returns. A save on an instance that never saw a CANCEL or `onDestroy` behaves exactly as now, because the flag is false and the token is never cancelled early.

Some things are untouched: foreground handling, the notification, and the order in which broadcasts are sent. The CANCEL branch in `onStartCommand` still demotes the service and calls `stopSelf()`. `onDestroy` still cancels and nulls the field before dropping foreground.

The class header comment describes CANCEL as signalling the running save's token and stopping the service. That is now incomplete, so I will extend it. It should also say that the service is marked cancelled, and that a save the worker starts after cancellation or destruction is not written and reports CANCELLED.

A test should pin down several cases. The sequence of a CANCEL handed to the worker, then `onDestroy`, then a save for an existing path should produce the saver's CANCELLED broadcast and leave the file unwritten. `onDestroy` followed by a save for a path with no map should still produce ERROR. A save on a fresh instance should still produce SAVED. Finally, a CANCEL delivered through `onStartCommand` on a save with no prior cancellation should not throw, whether or not a token is in the field at that moment.

@@ -4,8 +4,9 @@
  * extras. On Android O and later, each non-null start request puts the service in the foreground
  * under a low-importance notification on the channel created in onCreate. Foreground is dropped
  * after each handled intent, on CANCEL and in onDestroy. A CANCEL request is handled on the main
- * thread in onStartCommand: it signals the volatile token of the running save and stops the
- * service.
+ * thread in onStartCommand: it marks the service cancelled, signals the volatile token of the
+ * running save and stops the service. A save the worker starts after the service was cancelled
+ * or destroyed is not written and reports CANCELLED.
  */
 package com.mivorio.dev662530.app827090;
 
@@ -35,10 +36,17 @@
     private boolean inForeground;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written by the worker thread and read on the main thread by onStartCommand and onDestroy,
-     * hence volatile.
+     * Written and cleared by the worker thread and read on the main thread by onStartCommand and
+     * onDestroy, hence volatile. Readers on the main thread copy it to a local before use, since
+     * the worker may clear it between two reads.
      */
     private volatile Cancellable cancelToken;
+    /**
+     * Raised on CANCEL and in onDestroy and never lowered for this instance. The worker checks it
+     * after publishing cancelToken and the main thread raises it before reading cancelToken, so a
+     * cancellation that lands before the token exists still reaches the save.
+     */
+    private volatile boolean cancelled;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,9 +73,12 @@
     @Override
     public void onDestroy() {
         // Signals a save still running when the service is torn down, so a finished cancelled save
-        // reports CANCELLED.
-        if (cancelToken != null) {
-            cancelToken.cancel();
+        // reports CANCELLED. The flag also covers a save the worker has not started yet, which
+        // would otherwise publish a fresh token after this point and run to completion.
+        cancelled = true;
+        final Cancellable token = cancelToken;
+        if (token != null) {
+            token.cancel();
             cancelToken = null;
         }
         if (inForeground) {
@@ -79,8 +90,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A CANCEL was acted on in onStartCommand; its queued copy has nothing to save.
+        // A CANCEL was acted on in onStartCommand; its queued copy has nothing to save. Raising the
+        // flag again keeps any save queued behind it from running if the worker reaches it before
+        // the service is torn down.
         if ("com.mivorio.dev662530.app827090.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            cancelled = true;
             return;
         }
         String path = intent.getStringExtra("com.mivorio.dev662530.app827090.extra.FILENAME");
@@ -93,12 +107,20 @@
             // onDestroy clears the field from the main thread, so the worker keeps its own reference.
             final Cancellable token = new CancelToken();
             cancelToken = token;
+            // A CANCEL or onDestroy that came before the token was published found nothing to
+            // signal; the flag carries it over to this save.
+            if (cancelled) {
+                token.cancel();
+            }
             try {
-                map.save(this, path, token);
-
-                // Cancellation shows up as a flag checked after save returns, not as an exception,
-                // so a cancelled save sends CANCELLED instead of SAVED, and success stays true so
-                // no ERROR follows.
+                // A save cancelled before it starts is not written at all.
+                if (!token.isCancelled()) {
+                    map.save(this, path, token);
+                }
+
+                // Cancellation shows up as a flag checked after save returns or is skipped, not as
+                // an exception, so a cancelled save sends CANCELLED instead of SAVED, and success
+                // stays true so no ERROR follows.
                 if (token.isCancelled()) {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.mivorio.dev662530.app827090.AudioCacheSaver.broadcast.CANCELLED");
@@ -120,6 +142,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
+            } finally {
+                // The save is over, so a later CANCEL has no business signalling this token.
+                if (cancelToken == token) {
+                    cancelToken = null;
+                }
             }
         } else {
             success = false;
@@ -161,8 +188,12 @@
 
             String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev662530.app827090.AudioCacheSaver.action.CANCEL")) {
-                if (cancelToken != null) {
-                    cancelToken.cancel();
+                // The flag goes up before the token is read, so a worker that publishes its token
+                // afterwards still sees the cancellation.
+                cancelled = true;
+                final Cancellable token = cancelToken;
+                if (token != null) {
+                    token.cancel();
                 }
                 stopForeground(true);
                 inForeground = false;
